The reactions block keeps passing taps to its listener while an earlier vote is still being processed. Because the view does not change until the host assigns the new vote, a second tap proposes the same state again, and a tap on the other reaction proposes a conflicting one. Let the host temporarily switch voting off and on again. While voting is off, neither reaction may reach the listener, both should look dimmed, and the host must still be able to update the vote. Voting stays on by default, so existing screens behave as before.

The view follows a propose-and-confirm model. A tap on either container computes the next VoteState from the current vote and hands it to onClick, and nothing on screen changes until the host assigns that value to vote, whose setter stores it and calls updateVote. That division is sound, because the host decides whether a vote is accepted. What is missing is any state for the time between the proposal and the answer.

The gap shows with concrete taps. Suppose vote is NONE and the user taps like. The listener receives LIKE, but vote is still NONE until the host answers. A second tap on like evaluates vote == VoteState.LIKE as false and sends LIKE again, although the user may well have meant to take the reaction back. A tap on dislike in the same interval sends DISLIKE, so the host now holds two conflicting proposals. The toggle itself is correct; it simply reads a vote that has not caught up yet.

I considered having the view assign vote itself right after a tap. Then a second tap would toggle properly, but the icons would change before the host agreed, and the host would have to undo them after a failure. That contradicts the contract in the header comment, where a click does not change the state on its own. Locking automatically after each proposal is no better, because a host that rejects a vote without assigning anything would leave the block stuck. Only the host knows when its work ends, so a public property, isVotingEnabled, fits best.

Its setter applies the value to both containers through isEnabled and alpha. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again, so a lock set before the listener is attached would be lost without notice. A disabled container that still has its click listener also consumes the touch, so a tap on a locked reaction does not fall through to whatever surrounds the block. That matters because ReviewListItemView embeds this view in a list item, which is probably tappable itself.

Disabling the containers does not cover everything. View.performClick() runs the click listener without checking isEnabled, so a click triggered from code would still produce a proposal. For that reason each listener also returns early when isVotingEnabled is false. With vote at NONE and voting off, a like click sends nothing, where today it sends LIKE. With vote at LIKE and voting off, a dislike click also sends nothing, where today it sends DISLIKE. Once voting is back on, the same clicks give LIKE and DISLIKE again, since the toggle expressions stay as they are.

A locked block also needs to look locked, otherwise an ignored tap seems like a fault. The colours of the icons already carry meaning, so I leave them alone and lower the alpha of the two containers to 0.5f, returning it to 1f on unlock. Setting it on the containers rather than on the whole view leaves the view's own alpha free for the host, for example for a fade animation.

The lock must not block the host itself. The vote setter does not consult isVotingEnabled, so the host can switch voting off, wait, assign the confirmed value and switch voting on, with the icons redrawn at the moment of assignment. The property starts as true and its setter does not run during construction, so ReviewFooter and ReviewListItemView get today's behaviour without touching it. The header comment should mention the lock too, because its claim that the listener receives the proposed state no longer holds in every case.

A test should pin down that performClick() on each container reaches the listener by default and does not reach it while voting is off, including when the listener is attached after the lock is set. It should also check that assigning vote while locked still updates the value, that unlocking restores both isEnabled and full alpha, and that a like click after unlocking with vote at LIKE proposes NONE.

@@ -5,7 +5,9 @@
  * redraws both icons. Icon colour also reads the stored counts, but setLikeCount and
  * setDislikeCount refresh only the number text. Counts should therefore be set before vote for the
  * colours to match them. The padding and visibility setters only adjust the layout of the two
- * containers.
+ * containers. While isVotingEnabled is false, clicks are not passed to the listener and both
+ * containers are dimmed, but the caller can still assign vote, for example to show the result of a
+ * request that was in progress.
  */
 package ru.evlaria.review.design.review_footer.vote_view
 
@@ -48,6 +50,24 @@
         }
 
     /**
+     * Доступность голосования. Если false, нажатия на реакции не передаются слушателю,
+     * а сами реакции отображаются полупрозрачными
+     */
+    var isVotingEnabled: Boolean = true
+        set(value) {
+            field = value
+            listOf(
+                binding.reviewLikeDislikeVoteLikeContainer,
+                binding.reviewLikeDislikeVoteDislikeContainer,
+            ).forEach { container ->
+                // A disabled container keeps its click listener and still consumes the touch, so a
+                // tap on a locked reaction does not reach the parent view.
+                container.isEnabled = value
+                container.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+
+    /**
      * Количетсво нажатий на кнопку нравится
      */
     private var likeCount: Int = 0
@@ -179,6 +199,9 @@
     //Устанавливает обработчик нажатий на реакцю нравится
     private fun setOnLikeClickListener(onClick: (vote: VoteState) -> Unit) {
         binding.reviewLikeDislikeVoteLikeContainer.setOnClickListener {
+            // performClick() ignores isEnabled, so the lock is checked here as well.
+            if (!isVotingEnabled) return@setOnClickListener
+
             // Pressing the already chosen reaction proposes NONE, otherwise LIKE. From DISLIKE, a
             // like tap yields LIKE, so switching reactions takes one step.
             onClick(
@@ -191,6 +214,9 @@
     //Устанавливает обработчик нажатий на реакцю не нравится
     private fun setOnDislikeClickListener(onClick: (vote: VoteState) -> Unit) {
         binding.reviewLikeDislikeVoteDislikeContainer.setOnClickListener {
+            // The same lock check as for like.
+            if (!isVotingEnabled) return@setOnClickListener
+
             // This mirrors the like toggle: DISLIKE becomes NONE, and any other state becomes
             // DISLIKE.
             onClick(
@@ -199,4 +225,17 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Прозрачность реакций, когда голосование доступно
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Прозрачность реакций, когда голосование недоступно
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
